In the organization list, a member with no picture can end up with somebody else's initials. This happens when a row is reused while the previous member's avatar is still loading and that load then fails. The wrong letters sit next to the right name, which is misleading in a contacts list. The initials rule and the arguments behind each tap are also written out twice, so the copies can drift apart. Rework the row binding so that the initials always belong to the member shown and each rule is stated once. Taps must open the same screens with the same arguments as today.

The member row has two header views, iv_header for a picture and tv_header for initials. When the avatar is non-empty and is not "default.png", the row shows iv_header and starts a Glide load with a listener. Otherwise it hides iv_header and writes initials into tv_header. The listener's onLoadFailed does the same initials work, because a picture that cannot be loaded should look like no picture at all.

The fault is in how those two paths meet on a recycled holder. The listener captures helper and the nickname of the member that was bound when the load began. The no-picture branch never touches the load that may still be running for iv_header on that holder. If that load fails later, the callback still runs, and it writes into whatever row the holder is showing by then.

Take a holder bound to "Alice" with the avatar "alice.png", then reused for "Bob" with an empty avatar while the load is pending. Under the present lines the second bind puts "ob" into tv_header, which is right. When Alice's load fails, onLoadFailed calls substring on the captured nickname and sets "ce". The row now reads Bob with the letters "ce", and nothing corrects it until the holder is bound again.

With the new lines, binding Bob first calls Glide.with(mContext).clear(iv_header), which cancels the request attached to that view, and then showInitials writes "ob". A cancelled request does not report a failure to its listener, so Alice's callback has no chance to write "ce". If there was no earlier request on the view, the clear has nothing to cancel and the row looks exactly as it does now.

I considered having the listener check whether the holder still belongs to the same member, for instance by tagging the view with the bean. That would work, but it leaves a useless download running for a hidden view and adds a second record of which member a holder belongs to. Glide already ties a request to its ImageView, so ending that request is the more direct cure, and it needs no new state in the adapter.

The picture branch does not need the same call. Loading into iv_header replaces the earlier request on that view, which is how Glide normally deals with recycled rows. Clearing there as well could cause a needless blank when the same row is simply bound again, so I keep the clear to the branch that starts no load of its own.

Where the clear sits matters. It is tempting to put it inside showInitials so that both users get it, but one of those users is onLoadFailed, and Glide does not allow a load to be started or cleared from within a request listener callback. So showInitials only touches views, and the clear stays in the else branch. I leave a short comment in the callback saying so, because the next person to tidy this could easily move it.

The fallback itself exists in two copies: the visibility switch, the two-character rule, the white text colour and the background from PictrueUtils.getBgDrawable. I move it into showInitials, which takes the holder and the nickname. The rule stays as it is: "Alice" gives "ce", and a single-character name such as "A" is shown whole. A nickname of exactly two characters passes the length check and also comes out whole.

The visibility pair deserves its own small method, because the picture branch needs the opposite setting of the same two views. showHeader takes a boolean and sets both views every time, so a recycled holder cannot keep half of the previous row's state. The existing comment making that point moves there. With that in place the local tv_header in convert has no further use, and I hold iv_header instead, since both the load and the clear need it.

The taps have the same kind of duplication. For a department, the tablet and phone branches each build a Bundle with pid and title; for a member, each builds one with userBean. The present comment even has to promise that the two department branches match. Building the Bundle once before the device check makes that true by construction, and the branches then differ only in how the screen is opened.

The phone half of both taps is the same sequence: an Intent for NextActivity, the extras, the tag, then startActivity. That becomes startNextActivity with a tag and a Bundle. I keep the tags as the string literals "OrganizationFragment" and "ContactUserListDetailsFragment" rather than deriving them from the classes, since NextActivity probably compares them as text and a derived name could change under a build step that renames classes.

I could go further and fold the tablet half into the same method, passing the fragment class along with the tag. That needs a common type for the class argument, and what FragmentManagerUtil.addFragment accepts still has to be checked; it may want something narrower than a plain support Fragment. Keeping the two addFragment calls in their listeners avoids guessing. There I pass the class literal directly, because the present code creates a fragment only to call getClass on it, and the literal names the same class.

For the rest of the program nothing moves. OrganizationFragment constructs the adapter with its data list and getActivity(), and neither the constructor nor any public signature changes. The department tap keeps its getUserCount()>0 condition, so an empty department still ignores the tap. The new methods are private and add no imports, since Intent, Bundle, TextView and ImageView are already in use here.

A test should pin the recycling case first: bind one holder to a member whose picture load is held pending, rebind it to a member with an empty avatar, let the first load fail, and check that tv_header still shows the second member's letters. Beyond that it should cover a failing load on a row that was not reused, a member with "default.png", and a one-character nickname. For taps, it should check on both device kinds that the pid and title strings, or the userBean, arrive under the same keys, and that the phone Intent carries the right tag.

@@ -5,6 +5,7 @@
  * constructor. A tap puts either the department id and name or the whole member bean in a Bundle.
  * On a tablet the target fragment is added into the ContactAllFragment.id container of the held
  * activity; otherwise NextActivity is started with a tag naming the fragment to show.
+ * A member without a usable picture gets the end of the nickname in place of the avatar.
  */
 package com.ralnoren.khbnew.ui.contact_all.adapter;
 
@@ -56,6 +57,18 @@
         addItemType(1, R.layout.item_expandable_lv1);//成员
     }
 
+    /**
+     * Phone navigation: opens NextActivity with the given arguments. NextActivity receives the
+     * fragment's name as a string rather than a class reference, so renaming a fragment would not
+     * update the tags passed here.
+     */
+    private void startNextActivity(String tag, Bundle bundle) {
+        Intent intent = new Intent(mContext, NextActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra("tag", tag);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -69,25 +82,15 @@
                     // A department with a count of 0 or less ignores the tap, so no empty sub-list
                     // is opened.
                     if (dpBean.getUserCount()>0){
+                        // The same arguments serve both branches, so the opened screen does not
+                        // depend on the device for its pid and title.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("pid", dpBean.getId() + "");
+                        bundle.putString("title", dpBean.getName());
                         if (APPUtil.isTabletDevice(mContext)) {
-                            OrganizationFragment fragment = new OrganizationFragment();
-                            Bundle bundle = new Bundle();
-                            // Both branches put the same pid and title keys, so the opened screen
-                            // gets identical arguments on tablet and phone.
-                            bundle.putString("pid", dpBean.getId() + "");
-                            bundle.putString("title", dpBean.getName());
-                            FragmentManagerUtil.addFragment(fragmentActivity.getSupportFragmentManager(), fragment.getClass(), ContactAllFragment.id, bundle);
+                            FragmentManagerUtil.addFragment(fragmentActivity.getSupportFragmentManager(), OrganizationFragment.class, ContactAllFragment.id, bundle);
                         } else {
-                            Intent intent = new Intent(mContext, NextActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pid", dpBean.getId() + "");
-                            bundle.putString("title", dpBean.getName());
-                            intent.putExtras(bundle);
-                            // NextActivity receives the fragment's name as a string literal rather
-                            // than a class reference, so renaming OrganizationFragment would not
-                            // update this tag.
-                            intent.putExtra("tag", "OrganizationFragment");
-                            mContext.startActivity(intent);
+                            startNextActivity("OrganizationFragment", bundle);
                         }
                     }
                 });
@@ -95,30 +98,19 @@
             case 1:
                 MemberListBean memberEnity = (MemberListBean) item;
                 helper.setText(R.id.tv_name, memberEnity.getNickname());
-                TextView tv_header=(TextView)helper.getView(R.id.tv_header);
+                ImageView iv_header=(ImageView)helper.getView(R.id.iv_header);
                 String nickname=memberEnity.getNickname();
                 // An empty avatar or the placeholder "default.png" counts as no picture and goes
                 // to the initials fallback below.
                 if (!com.ralnoren.khbnew.utils.TextUtils.isEmpty(memberEnity.getAvatar()) && !"default.png".equals(memberEnity.getAvatar())) {
-                    // Both views get an explicit visibility in every branch, because a recycled
-                    // holder may still show the state left by a previous row.
-                    helper.getView(R.id.iv_header).setVisibility(View.VISIBLE);
-                    tv_header.setVisibility(View.GONE);
+                    showHeader(helper, true);
                     RequestOptions options = new RequestOptions().transform(new GlideRoundTransform());
                     Glide.with(mContext).load(PictrueUtils.getImageUrl(memberEnity.getAvatar())).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            helper.getView(R.id.iv_header).setVisibility(View.GONE);
-                            tv_header.setVisibility(View.VISIBLE);
-                            // The fallback shows the last two characters of the nickname, so
-                            // "Alice" becomes "ce"; a shorter name such as "A" is shown whole.
-                            if (nickname.length() >= 2){
-                                helper.setText(R.id.tv_header,nickname.substring(nickname.length()-2, nickname.length()));
-                            }else {
-                                helper.setText(R.id.tv_header,nickname);
-                            }
-                            tv_header.setTextColor(mContext.getResources().getColor(R.color.white));
-                            tv_header.setBackground(PictrueUtils.getBgDrawable(mContext));
+                            // Only views are touched here: Glide does not allow a load to be
+                            // started or cleared from inside this callback.
+                            showInitials(helper, nickname);
                             return false;
                         }
                         @Override
@@ -127,33 +119,23 @@
                             // iv_header itself.
                             return false;
                         }
-                    }).apply(options).into((ImageView) helper.getView(R.id.iv_header));
+                    }).apply(options).into(iv_header);
                 } else {
-                    helper.getView(R.id.iv_header).setVisibility(View.GONE);
-                    tv_header.setVisibility(View.VISIBLE);
-                    if (nickname.length() >= 2){
-                        helper.setText(R.id.tv_header,nickname.substring(nickname.length()-2, nickname.length()));
-                    }else {
-                        helper.setText(R.id.tv_header,nickname);
-                    }
-                    tv_header.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tv_header.setBackground(PictrueUtils.getBgDrawable(mContext));
+                    // A load started for the member this holder showed before may still be running.
+                    // Its failure would write that member's initials over this row, so it is
+                    // cancelled first.
+                    Glide.with(mContext).clear(iv_header);
+                    showInitials(helper, nickname);
                 }
                 helper.itemView.setOnClickListener(v -> {
+                    // The whole member bean travels in the Bundle, which works because
+                    // MemberListBean is Serializable.
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("userBean", memberEnity);
                     if (APPUtil.isTabletDevice(mContext)) {
-                        ContactUserListDetailsFragment fragment = new ContactUserListDetailsFragment();
-                        Bundle bundle = new Bundle();
-                        // The whole member bean travels in the Bundle, which works because
-                        // MemberListBean is Serializable.
-                        bundle.putSerializable("userBean", memberEnity);
-                        FragmentManagerUtil.addFragment(fragmentActivity.getSupportFragmentManager(), fragment.getClass(), ContactAllFragment.id, bundle);
+                        FragmentManagerUtil.addFragment(fragmentActivity.getSupportFragmentManager(), ContactUserListDetailsFragment.class, ContactAllFragment.id, bundle);
                     } else {
-                        Intent intent = new Intent(mContext, NextActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("userBean", memberEnity);
-                        intent.putExtras(bundle);
-                        intent.putExtra("tag", "ContactUserListDetailsFragment");
-                        mContext.startActivity(intent);
+                        startNextActivity("ContactUserListDetailsFragment", bundle);
                     }
                 });
                 break;
@@ -161,4 +143,31 @@
                 break;
         }
     }
+
+    /**
+     * Switches a member row between its picture and its initials. Both views get an explicit
+     * visibility every time, because a recycled holder may still show the state left by a
+     * previous row.
+     */
+    private void showHeader(BaseViewHolder helper, boolean picture) {
+        helper.getView(R.id.iv_header).setVisibility(picture ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_header).setVisibility(picture ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fallback for a member whose picture is missing or failed to load. It shows the last two
+     * characters of the nickname, so "Alice" becomes "ce"; a shorter name such as "A" is shown
+     * whole.
+     */
+    private void showInitials(BaseViewHolder helper, String nickname) {
+        showHeader(helper, false);
+        if (nickname.length() >= 2){
+            helper.setText(R.id.tv_header,nickname.substring(nickname.length()-2, nickname.length()));
+        }else {
+            helper.setText(R.id.tv_header,nickname);
+        }
+        TextView tv_header=(TextView)helper.getView(R.id.tv_header);
+        tv_header.setTextColor(mContext.getResources().getColor(R.color.white));
+        tv_header.setBackground(PictrueUtils.getBgDrawable(mContext));
+    }
 }
